When a banner never appears on the page, the log does not say why. Nothing is written when the load is cancelled during the wait before it, when the load is requested, or when the attempt throws. A reported state that finds no acceptor, or that has no acceptor callback at all, vanishes just as quietly. Please make the log tell these cases apart, name the banner in each new line, and show how long after the request each state arrived. Existing log lines, callbacks, page closing and thrown exceptions must stay as they are.

The log today only starts to speak once the loader has reported a state. onLoadEvent writes a line made of the page tag, the event label and the event, and then branches on the ordinal. Everything before that moment is silent: the wait, the end of the wait, and the call to load$default. If a banner does not show up and the log has no event line, I cannot tell whether the coroutine was cancelled, the attempt threw, or the loader accepted the request and never answered.

The cancellation case is the clearest gap. On resumption the body calls throwOnFailure, whose comment says a failed delay, such as a cancelled one, skips the load. That is correct behaviour, since a page that is going away should not load a banner, but it leaves no trace. I want a line there, and the same throwable must still leave the method so the coroutine machinery sees what it sees now.

The second gap is the acceptor. Each of the four callback branches fetches the acceptor and calls it only when it is not null. When it is null the branch simply goes on, so a log line saying a banner was clicked looks the same whether or not anyone was told. The page can legitimately be without an acceptor, so this is not an error, but someone chasing a missing callback needs to know that the state arrived and had no receiver.

The third gap is the innermost check, ordinal == 7, which has no else. Ordinals outside 3, 4, 6 and 7 get the general event line and nothing more. The Javadoc admits this, but the log does not. If the set of states ever grows or is reordered, the ordinal numbers used here stop matching, and a line giving the state together with its ordinal is the quickest way to notice.

Finally, the event line does not itself add the banner's name. It prints the tag, a label and whatever the event's own text is, and I should not rely on that text carrying the name. The name is already held in val$arg, and the callback lambda is created where it is at hand, so passing it to onLoadEvent is cheap. PageCache launches this body with a name it supplies, so the name is the natural key for matching lines that belong to one load.

I put the shared format in a small private helper, logBanner, which goes through LogManager.INSTANCE.getLogger() and the page tag exactly as the present lines do. A second one, logNoAcceptor, keeps the four null branches to a single call each with identical wording. Writing the string out in every branch would invite small differences between them, and searching the log for one phrase is the point of the exercise.

I considered appending the name to the existing event, error, clicked and shown lines instead. That would mean fewer lines in the log, but it alters text that somebody may already be filtering on. Adding separate lines keeps the old ones intact. The cost is one more line per reported state, and a second one when the state goes undelivered. A banner reports states at a modest rate, probably, so I accept that.

For timing I take System.nanoTime just before the load call and hand it to the callback. Each event then logs the elapsed milliseconds. I prefer nanoTime to currentTimeMillis because a wall clock can be set while a load is in flight and would give nonsense or negative values. The start point is the request, not the launch, so the figure describes the loader and does not include the wait in front of it.

Take a banner named home_top whose page is torn down during the wait. Under the present lines throwOnFailure throws and this code logs nothing whatever. Under the new lines the log holds the tag followed by "banner home_top: waiting before the load", and then "banner home_top: load skipped, delay ended with" and the throwable's own text. The absence of a "requesting load" line confirms that the loader was never asked.

Now take home_top with a state of ordinal 4, no acceptor set, arriving 2,350 ms after the request. Today there are two lines, the event line and the clicked line, and nothing shows that the click went nowhere. Afterwards the same two lines appear in the same order, with "reported", the state and "2350 ms after the load request" between them, and a final line saying the state was not delivered because no acceptor is set. For ordinal 5, today's single event line is joined by the timing line and one saying the state has no acceptor callback.

The load attempt itself can throw before the loader is involved. getBinding is dereferenced for its frame, the frame goes through a null check, and getViewLifecycleOwner throws on a fragment whose view is gone, if that is what the page is. I wrap the whole attempt, log the failure with the banner's name and rethrow the same object. Swallowing it would hide a crash, which is a behaviour change nobody wants from a logging task.

The wording of that line needs some care. If the loader reports a state synchronously, an exception from an acceptor callback could pass through load$default and land in the same catch. So the message says that the load attempt threw, which is true in either case, and does not claim the loader refused to start. Both catches take Throwable. Java allows the rethrow without a throws clause because nothing inside the try blocks declares a checked exception and the caught variable is never reassigned.

The signature of onLoadEvent gains two parameters, which is safe because the method is private and the lambda is what hands it the events. The constructor is not involved, so PageCache's launch keeps compiling as it is. Both closeIfDetached calls stay after the acceptor check in their branches and outside the new else, so the page closes with or without an acceptor, as the existing comment promises. The Javadoc has to mention the new arguments.

Tests should pin the distinctions, not only the presence of text. Setting label to 1 and calling invokeSuspend with a failure result should log the skipped line, throw the same instance and never reach the loader. A null acceptor with ordinals 3, 4, 6 and 7 should each give one undelivered line, with the page still closing for 6 and 7. A present acceptor should give none of those lines and exactly one callback. An ordinal such as 5 should log that it has no callback and touch neither the acceptor nor the page.

@@ -5,6 +5,10 @@
  * page's Acceptor according to the state's ordinal. label tracks progress across the one
  * suspension point. create and invoke build a fresh instance for each launch, so each run starts
  * at label 0.
+ *
+ * Besides the lines written for reported states, the log records the wait, a wait that ended in a
+ * failure, the load request, a throw from the load attempt, and states that reach no acceptor.
+ * Each of these lines names the banner.
  */
 package app.data.source.feed.cache.app.source.page;
 
@@ -42,16 +46,35 @@
     public final PageCache val$page;
 
     /**
-     * Called for each state the banner loader reports. Ordinals other than 3, 4, 6 and 7 are
-     * logged but reach no acceptor callback.
-     */
-    private static final void onLoadEvent(PageCache page, BannerState event) {
+     * Logs one diagnostic line under the page's tag, naming the banner it concerns.
+     */
+    private static final void logBanner(String name, String message) {
+        LogManager.INSTANCE.getLogger()
+                .log(PageCache.companion.getArgKey() + " banner " + name + ": " + message);
+    }
+
+    /**
+     * Logs that a state has an acceptor callback but the page has no acceptor to receive it.
+     */
+    private static final void logNoAcceptor(String name, BannerState event) {
+        logBanner(name, event.getState() + " not delivered, no acceptor set");
+    }
+
+    /**
+     * Called for each state the banner loader reports. Ordinals other than 3, 4, 6 and 7 reach no
+     * acceptor callback, and the log says so. The banner name and requestedAt, the
+     * System.nanoTime value taken just before the load call, are used only for the log.
+     */
+    private static final void onLoadEvent(PageCache page, String name, long requestedAt, BannerState event) {
         LogManager logManager = LogManager.INSTANCE;
         Logger logger = logManager.getLogger();
         PageCache.Companion companion = PageCache.companion;
         String tag = companion.getArgKey();
         Constants constants = Constants.INSTANCE;
         logger.log(tag + " " + constants.getEventLabel() + event);
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000L;
+        logBanner(name, "reported " + event.getState() + " " + elapsedMillis
+                + " ms after the load request");
         // Forward the loader's state to the acceptor; the last two states also close the page.
         int ordinal = event.getState().ordinal();
         if (ordinal != 3) {
@@ -67,9 +90,15 @@
                         Acceptor acceptor = PageCache.access$getAcceptor$p(page);
                         if (acceptor != null) {
                             acceptor.onClosed();
+                        } else {
+                            logNoAcceptor(name, event);
                         }
                         // The page closes whether or not an acceptor is set.
                         PageCache.access$closeIfDetached(page);
+                    } else {
+                        // The ordinal is logged too, since the branches here depend on it.
+                        logBanner(name, event.getState() + " (ordinal " + ordinal
+                                + ") has no acceptor callback");
                     }
                 } else {
                     logManager.getLogger()
@@ -77,6 +106,8 @@
                     Acceptor acceptor = PageCache.access$getAcceptor$p(page);
                     if (acceptor != null) {
                         acceptor.onError();
+                    } else {
+                        logNoAcceptor(name, event);
                     }
                     PageCache.access$closeIfDetached(page);
                 }
@@ -87,6 +118,8 @@
                 Acceptor acceptor = PageCache.access$getAcceptor$p(page);
                 if (acceptor != null) {
                     acceptor.onClicked();
+                } else {
+                    logNoAcceptor(name, event);
                 }
             }
         } else {
@@ -96,6 +129,8 @@
             Acceptor acceptor = PageCache.access$getAcceptor$p(page);
             if (acceptor != null) {
                 acceptor.onShown();
+            } else {
+                logNoAcceptor(name, event);
             }
         }
     }
@@ -114,10 +149,17 @@
                 throw new IllegalStateException(message);
             }
             // Rethrows if the delay ended with a failure, such as cancellation, so the load is
-            // skipped.
-            kotlin.ResultKt.throwOnFailure(result);
+            // skipped. The failure is logged on its way out, because otherwise a cancelled load
+            // looks the same in the log as a loader that never answers.
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logBanner(this.val$arg, "load skipped, delay ended with " + failure);
+                throw failure;
+            }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
+            logBanner(this.val$arg, "waiting before the load");
             // The label is set before suspending so that the resumed call takes the label-1
             // branch.
             this.label = 1;
@@ -129,17 +171,25 @@
             }
         }
 
-        BannerLoader adLoader = BannerLoader.Companion.getInstance();
         String name = this.val$arg;
-        Object containerCompanion = BannerContainer.Companion;
-        // The binding's frame becomes the container the banner is placed in.
-        FrameLayout frame = ((AdapterHolder) this.val$page.getBinding()).frame;
-        Intrinsics.checkNotNullExpressionValue(frame, NativeDecoder.decode(new byte[]{}, 71));
-        // The callback binds each reported state to this page, so onLoadEvent can reach its
-        // acceptor and close it.
-        BannerLoader.load$default(adLoader, name, new BannerContainer(frame), this.val$page.getViewLifecycleOwner(),
-                new BannerOptions(), 0, 0,
-                (ResultCallback<BannerState>) event -> onLoadEvent(this.val$page, event), 48, null);
+        try {
+            BannerLoader adLoader = BannerLoader.Companion.getInstance();
+            Object containerCompanion = BannerContainer.Companion;
+            // The binding's frame becomes the container the banner is placed in.
+            FrameLayout frame = ((AdapterHolder) this.val$page.getBinding()).frame;
+            Intrinsics.checkNotNullExpressionValue(frame, NativeDecoder.decode(new byte[]{}, 71));
+            logBanner(name, "requesting load");
+            long requestedAt = System.nanoTime();
+            // The callback binds each reported state to this page, so onLoadEvent can reach its
+            // acceptor and close it.
+            BannerLoader.load$default(adLoader, name, new BannerContainer(frame), this.val$page.getViewLifecycleOwner(),
+                    new BannerOptions(), 0, 0,
+                    (ResultCallback<BannerState>) event -> onLoadEvent(this.val$page, name, requestedAt, event), 48, null);
+        } catch (Throwable failure) {
+            // Logged only to name the banner; the failure itself goes on unchanged.
+            logBanner(name, "load attempt threw " + failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
